There is no way to start a new build project from an existing one. The only option today is to create an empty project and re-add every material by hand. Players who want a variant of a build, such as the same base with a different roof, should be able to copy a project's whole materials list into a new project and edit that copy freely. The original must stay untouched.

Today the store can create a project, but `create` always starts with an empty `goals` list. The only ways to fill it are `addOrBump` per item or `setGoals` with payload goals. So copying a project means re-entering every item, or routing through `goalsOf`/`setGoals`. That route is lossy: `setGoals` drops air and unregistered ids, and `goalsOf` turns a stored `needed` of 0 into 1. I want a store-level `duplicate(String id)` that works on the persisted `GoalJson` entries directly, so the copy holds exactly what the source holds.

The copy must not share `GoalJson` objects with the source. `bump` and `addOrBump` mutate `g.needed` in place, and `bump` removes entries through the iterator. If the two lists held the same objects, bumping the copy would silently change the original. So each entry is rebuilt with `new GoalJson(g.item, g.needed)`, which copies the raw strings and counts verbatim, unknown ids included. Reusing `create` and then filling goals would save twice and would run the name through `create`'s trim/blank logic. The source name is already a stored name, so I build the project directly and save once.

A few choices need pinning down. The copy gets a fresh UUID and the name `source.name + " (copy)"`. It stays unlocked, because the whole point of a copy is to be edited or thrown away freely. The lock protects the original, not its offspring. Like `create`, it becomes the active project. Unlike `create`, it is inserted at `indexOf(source) + 1` rather than appended, so it sits beside its source in the project list. The source is found through `byId`, so its index is always valid, and inserting at the end is fine when the source is last. An unknown id returns null and saves nothing, matching how `delete`, `rename` and `toggleLock` treat unknown ids. No existing method changes, so the screen and HUD callers behave as before. I also extend the class javadoc to mention duplication.

Take an example with projects [Base (stone 8), Tower] and Base active. Today there is no single call for a copy. With the change, `duplicate(Base.id)` yields [Base, Base (copy), Tower], and the copy is active, unlocked and holds stone 8. If Base was locked, the copy is still unlocked. Calling `bump(copy, "minecraft:stone", -8)` then removes stone from the copy only, and Base still reports stone 8. A source entry stored with `needed` 0 stays 0 in the copy rather than becoming 1.

A test should cover three things. First, the copy lands right after its source and becomes `active()`. Second, it has a new id and is unlocked even when the source is locked. Third, bumping the copy's goals down to removal leaves the source's goal count unchanged. A further case should check that an unknown id returns null and leaves `projects()` the same size.

@@ -30,7 +30,8 @@
 /**
  * The player's named <b>build projects</b> — each its own materials list, each
  * with a <b>lock</b> that prevents the project from being deleted.
- * One project is <b>active</b>.
+ * One project is <b>active</b>. Any project can be duplicated to start a variant from its
+ * materials list.
  *
  * <p>Persisted to {@code config/dantes_qol_projects.json}
  * via {@link #load()} / {@link #save()}.</p>
@@ -111,6 +112,27 @@
         data.activeId = p.id;
         save();
         return p;
+    }
+
+    /**
+     * Copy a project's materials list into a new, unlocked project placed right after it, and
+     * make the copy the active one. Returns null and saves nothing when the id is unknown.
+     */
+    public static BuildProject duplicate(String id) {
+        BuildProject source = byId(id);
+        if (source == null) return null;
+        BuildProject copy = new BuildProject();
+        copy.id = UUID.randomUUID().toString();
+        copy.name = source.name + " (copy)";
+        // Each goal is copied rather than shared, so bumping the copy leaves the source's counts
+        // alone. Entries are kept verbatim, including unknown ids and a stored needed of 0.
+        for (GoalJson g : source.goals) {
+            copy.goals.add(new GoalJson(g.item, g.needed));
+        }
+        data.projects.add(data.projects.indexOf(source) + 1, copy);
+        data.activeId = copy.id;
+        save();
+        return copy;
     }
 
     public static void delete(String id) {
